The helper that runs SearchRun to its end always gives up after a fixed two minutes, and when it does, the output it returns looks like that of an ordinary run that just stopped printing. A test that then fails on that output gives no hint that the program was killed. On a slow build machine, or while someone steps through the server in a debugger, two minutes is also too short. The time limit should be settable from outside the tests, as the system property search.run.timeout in seconds with two minutes still the default. A run that is stopped should say so in its output.

Today `run` creates a temporary log, starts SearchRun through `start`, and waits with `p.waitFor(120, TimeUnit.SECONDS)`. If the wait returns false, it calls `p.destroyForcibly().waitFor()` and then carries on exactly as in the normal case. It reads the log into a string, deletes the log and returns the string. Nothing records that the process was killed, and the 120 is a literal in the middle of the method.

That gives two problems. The first is diagnosis. Callers hand `run` a command such as "index" or "activate" and then check the text they get back, or only the state the run left in the copy. A killed run gives back a truncated log, and the assertion that fails later points at missing output rather than at the kill. The second is the limit itself. Someone who attaches a debugger to the child JVM, or whose machine is slow, cannot raise it without editing the helper.

I want to read the limit from a system property, because tests are usually launched by a build tool that can pass -D options. That way no caller has to change. The other shape the code suggests is a second `run` that takes the seconds as a parameter. That would mean touching every test to get a longer limit, and with `String... args` as the last parameter an overload with a leading number is easy to call by mistake. The property keeps the existing signature and keeps 120 as the value when nothing is set. I will name it search.run.timeout, expose that name as a public constant next to the other static state, and keep the default in a private constant.

A small private method reads the property. If it is absent or blank, the method gives the default. Otherwise it parses the trimmed value as a long and accepts it only if it is greater than zero. Anything else, such as "abc", "0" or "-5", throws an IllegalStateException that names the property and the bad value. Failing loudly is better than quietly falling back to 120, because somebody who set the property expects it to matter. Since `run` calls this before `File.createTempFile`, a bad value leaves no stray log and no child process behind.

For the stopped case, `run` keeps a boolean that is set in the branch that destroys the process. After it reads the log, it appends a line saying that SearchRun was stopped after the given number of seconds, with line separators before and after. The separator in front matters because the log may end mid-line. The text is only appended in the timeout case, so callers that check `contains` on normal output see exactly what they see today.

Take two examples. With the property unset and a run that finishes in five seconds, the old and new code both wait at most 120 seconds and return the log unchanged. With -Dsearch.run.timeout=600 and a run that hangs, the old code kills it at 120 seconds and returns the partial log. The new code waits 600 seconds, kills it, and returns the partial log followed by "SearchRun stopped after 600 seconds". With the property set to "abc", `run` throws an IllegalStateException naming the property and the value "abc" before anything starts.

Some edge cases remain. `start` is untouched, so callers that manage a long-running server themselves, with "serve" and their own port, are unaffected; their processes are theirs to stop. `destroyForcibly` on the JVM still does not reach any grandchildren SearchRun might spawn, which is the same as today. The class comment has to mention the limit and the property, since it is the only place a reader of the helper would look for it. The javadoc of `run` has to say that a stopped run's output ends with the notice.

A test should pin down three things. Without the property, a quick command returns its output with no added line. A small limit such as 1 second on a command that outlasts it yields output ending with the stopped notice. An invalid value makes `run` throw before anything is started.

@@ -15,6 +15,9 @@
 
 /**
  * A fresh copy of server/ and the program run in it, in a JVM of its own.
+ * <p>
+ * A run is stopped after 120 seconds unless the system property search.run.timeout gives
+ * another limit in seconds, which a slow machine or a debugging session may need.
  */
 public class SearchTestSupport
 {
@@ -64,6 +67,12 @@
 		Files.write(cfg.toPath(), lines);
 	}
 
+	/** The property that sets how many seconds run waits for SearchRun. */
+	public static final String TIMEOUT_PROPERTY = "search.run.timeout";
+
+	/** Seconds run waits when TIMEOUT_PROPERTY is not set. */
+	private static final long DEFAULT_TIMEOUT = 120;
+
 	private static final java.util.Set<Integer> given = new java.util.HashSet<Integer>();
 
 	/**
@@ -89,6 +98,25 @@
 		}
 	}
 
+	/** The seconds run waits before it stops SearchRun, from TIMEOUT_PROPERTY or the default. */
+	private static long timeout()
+	{
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return DEFAULT_TIMEOUT;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0)
+				return seconds;
+		}
+		catch (NumberFormatException bad)
+		{
+			// reported below
+		}
+		throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a positive number of seconds, not " + value);
+	}
+
 	/** Starts SearchRun in dir; its output goes to log. */
 	public static Process start(File dir, File log, String... args) throws IOException
 	{
@@ -100,15 +128,25 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 	}
 
-	/** Runs SearchRun in dir to its end and gives its output. */
+	/**
+	 * Runs SearchRun in dir to its end and gives its output. A run that outlasts the time limit
+	 * is stopped, and its output then ends with a line that says so.
+	 */
 	public static String run(File dir, String... args) throws Exception
 	{
+		long seconds = timeout();
 		File log = File.createTempFile("search", ".log");
 		Process p = start(dir, log, args);
-		if (!p.waitFor(120, TimeUnit.SECONDS))
+		boolean stopped = false;
+		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		{
 			p.destroyForcibly().waitFor();
+			stopped = true;
+		}
 		String out = new String(Files.readAllBytes(log.toPath()));
 		log.delete();
+		if (stopped)
+			out += System.lineSeparator() + "SearchRun stopped after " + seconds + " seconds" + System.lineSeparator();
 		return out;
 	}
 }
